In heavy rain the chart misplaces the part of the curve above the heavy line. A strong peak can be drawn past the top edge of the view, while an amount only just over the threshold lands below the heavy line, as if it were weaker. Amounts above heavy should always appear on or above that line and stay inside the view, on short charts too. The grid and labels should not move.

Amounts above `heavyRainThreshold` are spread over `maxH` pixels above `heavyRainH`, and two things go wrong there. The first is the cap. `maxH` may grow to `chartHeight / 3 - 30f`, which depends only on the band height and never on how much room lies between `heavyRainH` and the top of the view. The second is the fixed `+ 12` in the last branch of the `when`, which pushes every such sample 12px down, however small its excess is. It was probably added to pull tall peaks back into the view, but it does so at the expense of the small ones.

Take a chartHeight of 300, `heavyRainH` at 40, no top padding and a 4px stroke. A peak of 20 has an excess of 8.66, so `maxH` is 70 and the sample lands at 40 - 70 + 12 = -18, outside the view. A peak of 11.35 gives a `maxH` of about 0.13, so the sample lands near 51.9, almost 12px below the heavy line. With the room above the line taken into account and the offset gone, the cap becomes 40 - 2 = 38px. The peak of 20 then lands at 2, with the upper edge of its stroke at 0, and the peak of 11.35 lands near 39.9, just above the line.

Short charts have a related fault. With a chartHeight of 60 a band is 20px, so the present cap is -10. A peak of 20 then sits 22px below `heavyRainH`, which is even below the moderate line. Keeping the cap from going under zero puts such a sample on the heavy line, which is the best a chart that small can show.

I considered moving the chart's top down to reserve more headroom, but that would shift the grid lines and labels for every hour, including dry ones. Clamping each sample's y would keep the peak inside the view, but it would flatten different strong amounts into one level. Limiting `maxH` itself keeps them proportional: beside a peak of 20, a sample of 15.29 still takes 3.95 / 8.66 of the headroom. The rate of one band per 7.9 units and the limit of a band minus 30px can both stay, since the new limit only adds to them. The comment on the headroom has to change, because its 50px and 70px examples no longer hold where only 40px is free.

A test should pin down a peak of 20 staying at or below the top padding, stroke included, and a peak of 11.35 lying no lower than the heavy line. It should also cover a chart under 90px high, where the band limit turns negative, and an hour whose maximum is exactly 11.34, where `maxH` must remain zero. The visible side effect is that moderate excesses that do not reach the cap are drawn 12px higher than today, which is intended.

@@ -122,19 +122,19 @@
         val moderateRainH = hSBottom - 2 * (chartHeight / 3)
         val heavyRainH = hSBottom - 3 * (chartHeight / 3)
 
-        // Headroom grows with the excess over 11.34 at one band per 7.9 units, capped at a band
-        // minus 30px; e.g. chartHeight 300 and peak 15.29 give excess 3.95 and 50px, while any
-        // excess over 7.9 takes the 70px cap.
-        val maxH = if (actualMax > heavyRainThreshold) {
-            (actualMax - heavyRainThreshold).let {
-                if (it > heavyRainThreshold - moderateRainThreshold) {
-                    chartHeight / 3 - 30f
-                } else {
-                    (heavyRainThreshold - moderateRainThreshold).let { range ->
-                        (it * (chartHeight / 3) / range).coerceAtMost(chartHeight / 3 - 30f)
-                    }
-                }
-            }
+        // Headroom grows with the excess over 11.34 at one band per 7.9 units. It is capped at a
+        // band minus 30px and at the room between the heavy line and the top padding, less half
+        // the stroke; e.g. chartHeight 300 and a 4px stroke leave 40 - 2 = 38px, which any excess
+        // over about 3 takes. A chart too short for these caps gets no headroom.
+        val bandHeight = chartHeight / 3
+        val maxHeadroom = minOf(
+            bandHeight - 30f,
+            heavyRainH - paddingTop - linePaint.strokeWidth / 2f
+        ).coerceAtLeast(0f)
+        val excess = actualMax - heavyRainThreshold
+        val maxH = if (excess > 0f) {
+            (excess * bandHeight / (heavyRainThreshold - moderateRainThreshold))
+                .coerceAtMost(maxHeadroom)
         } else {
             0f
         }
@@ -204,7 +204,8 @@
                     heavyRainH
                 }
                 else -> {
-                    heavyRainH - ((rainAmount - heavyRainThreshold) / (actualMax - heavyRainThreshold)) * maxH + 12
+                    // Starts at the heavy line itself, so crossing the threshold causes no jump.
+                    heavyRainH - ((rainAmount - heavyRainThreshold) / (actualMax - heavyRainThreshold)) * maxH
                 }
             }
             PointF(vStart + (index / totalMinutes.toFloat()) * chartWidth, y)
